The broadcast that jumps to the Hong Kong main trade view always forces a refresh, even when the sender only wants to bring that view up. Let senders opt out with a boolean extra named hk_trade_main_refresh; broadcasts without it must keep refreshing as today.

JumpToMainTradeBroadcastReceiver ignores everything in the intent it receives. Its onReceive calls onTradeStateChanged(true) whatever the sender put in, so a component that only wants to bring the user to the main trade view also triggers a refresh. The callback already takes a boolean for this; the limitation is only that the receiver hard-codes it.

I want the choice to travel with the broadcast, as an optional boolean extra that the receiver reads and hands to onTradeStateChanged. A second action for a quiet jump would also work, but it would mean another filter entry and a branch on the action for what is really one parameter of the same request. Deciding inside the receiver, for example by checking whether the main view is already showing, would be guesswork: only the sender knows whether something happened that makes the data stale. The extra's name goes into a public constant beside TAG, because senders live outside this class and should not have to retype the string.

The default matters most. Existing senders probably attach no such extra, so a missing value has to mean true. An intent with no extras gives onTradeStateChanged(true) now and still gives it afterwards. An intent carrying hk_trade_main_refresh set to false also gives onTradeStateChanged(true) now, since nobody reads it; afterwards it gives onTradeStateChanged(false). Setting it explicitly to true matches the default. If a sender stores a non-boolean under that key, getBooleanExtra falls back to the default, so the mistake ends in a refresh and not in a stale view.

The comment in the receiver says it always opens with a refresh, which stops being true, so it has to change too. A test should pin three cases: no extra, extra true and extra false, checking the flag that reaches onTradeStateChanged each time. What the main view skips when the flag is false is decided further down and still has to be checked there before senders start relying on it.

@@ -62,6 +62,12 @@
 
     static final String TAG = "Trade.HK";
 
+    /**
+     * Optional boolean extra of the jump-to-main-trade broadcast: false opens the main trade view
+     * without asking it to refresh. A missing extra counts as true.
+     */
+    public static final String EXTRA_MAIN_TRADE_REFRESH = "hk_trade_main_refresh";
+
     // activity
     private Activity activity;
 
@@ -878,11 +884,16 @@
         }
     }
 
+    /**
+     * Opens the main trade view on request; the sender chooses through EXTRA_MAIN_TRADE_REFRESH
+     * whether the view is refreshed as well.
+     */
     private class JumpToMainTradeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Always opens the main trade view with a refresh.
-            onTradeStateChanged(true);
+            // Defaults to true so that senders which do not set the extra still get a refresh.
+            boolean needRefresh = intent.getBooleanExtra(EXTRA_MAIN_TRADE_REFRESH, true);
+            onTradeStateChanged(needRefresh);
         }
     }
 
